The account dialog always opens on the account tab. A host game that wants players to land on the game list or the customer-service page first cannot do that without changing SDK code. We want an optional manifest metadata entry, DEFAULT_TAB, that picks the starting tab: 1 for games, 3 for service, 4 for account. It should sit alongside the existing SHOWLOGIN_DELAY setting. If the entry is missing or not one of those values, the dialog must behave exactly as it does now. The matching tab button should appear selected when another tab opens first.

Today initTabs ends with a fixed switchTab(4). The first thing a player sees is always the AccountView, and the only start-up behaviour a host can tune is the login delay. That delay is read from the SHOWLOGIN_DELAY metadata in initViews. The host already configures this dialog through its manifest, so a second metadata key for the starting tab is the natural place for the option. It needs no change to the constructor, and both callers that create the dialog, GameSdk and the widget ServiceClickListener, keep compiling and behaving as they do.

The metadata lookup in initViews is inline. It calls getPackageManager().getApplicationInfo with GET_META_DATA, then metaData.get(...).toString(), then Long.parseLong, all inside one try whose catch is empty. If I copied that block for the tab key, the SDK would have two copies of the same lookup. So I am pulling the lookup into a small private helper, readMetaData. It returns the value as a string, or null when the package info, the metadata bundle or the key is missing. The comment about toString accepting a number or a string moves into that helper, because that is where the conversion now happens.

The delay keeps its exact behaviour. Long.parseLong(null) throws NumberFormatException, and that still lands in the same empty catch. So an absent, null or non-numeric SHOWLOGIN_DELAY still leaves delay at 100, and the comment above it stays true. A value of 300 still gives 300 ms, because readMetaData returns "300" and parseLong reads it as before.

For the tab, a new readDefaultTab method reads DEFAULT_TAB through the same helper and trims it. Android stores android:value="3" as an Integer, and toString turns that into "3". A string value with stray spaces should still work, which is why the trim is there. If parsing fails the method returns the fallback tab. Only 1, 3 and 4 are accepted. Tab 2 is deliberately left out, because initTabs never registers it with viewStrategy, as the existing comment says, and opening an unregistered tab at start-up is not something I want the host to be able to ask for. Any other number, including 0 and negative values, also falls back to 4.

I did consider a simpler version: replace switchTab(4) with switchTab(readDefaultTab()) and nothing else. The trouble is that today the AccountView is built right away in onCreate. It receives this dialog and the ResultListener. The delayed message 0 sent to ShowLoginHandler probably relies on the account side being in place when it fires, although that still has to be checked in the handler. Rather than risk changing the start-up login flow, I keep switchTab(4) as the first call, so the AccountView is built exactly as before. Only if the configured tab differs do I make a second switchTab with that tab. createTabView builds each view at most once, so the later tab switches still find the account view already built.

I also considered building only the requested tab and relying on the existing lazy construction for tab 4. That would be lighter, but it changes when AccountView is constructed, and that could change behaviour for hosts that set the new key. Building tab 4 first keeps the common path identical. It costs one extra view construction only for hosts that opt in.

The radio buttons need attention too. switchTab only swaps the content; it does not touch the buttons. Presumably the layout marks the account button as selected by default, so if the dialog opened on the service tab, the account button would look selected over service content. When the starting tab is not 4, I call setChecked(true) on the matching button. I do this through a small tabButton helper that maps 1 to hotGameButton and 3 to serviceButton, with anything else going to accountButton.

setChecked does not fire the click listeners, so HotGameClickListener and ServiceClickListener do not run a second switchTab. If the buttons share a RadioGroup, which is likely, the account button is unchecked automatically. For tab 4 I leave the buttons alone, so the default layout state is untouched and the result is byte-for-byte today's behaviour.

Take two manifests as examples. The first has no DEFAULT_TAB and no SHOWLOGIN_DELAY. Before and after the change, delay is 100, switchTab(4) runs once, the AccountView is shown and no button state is touched. The second sets DEFAULT_TAB to 3. Today that entry is ignored and the account tab shows. After the change, switchTab(4) builds the AccountView, readDefaultTab returns 3, switchTab(3) builds and shows a ServiceView, and serviceButton becomes checked. With DEFAULT_TAB set to 2 or to "abc", readDefaultTab returns 4 and the result matches the first manifest.

Only comments elsewhere in the file need updating. The class header says initTabs "opens tab 4", which stops being true, so it should say that tab 4 is always built first and the shown tab comes from DEFAULT_TAB. The comment above switchTab(4) in initTabs should explain why tab 4 is still built first. I am adding two constants at the top of the class, the metadata key and the fallback tab, with a comment listing the accepted values. switchTab itself, createTabView and the public signatures stay as they are, so the test that calls switchTab(2) directly and the click listeners that call switchTab(1), (3) and (4) are unaffected.

A test should pin down several things. The absent key and every invalid value (2, 0, 5, non-numeric text) must yield tab 4 with no extra switch. A value of 1 and a value of 3 must each end with that tab shown and its button checked. The AccountView must be built in every case. A separate check on SHOWLOGIN_DELAY should confirm that the refactored lookup still yields 100 when the key is missing and the configured number when it is present.

@@ -2,7 +2,8 @@
  * Full-screen dialog with four tab buttons over a shared content frame, where ViewStrategy keeps
  * one view per tab, built the first time that tab is shown, and switchTab hands it the view to
  * display. onCreate inflates the layout by resource name. initViews then schedules a delayed
- * message 0 to a ShowLoginHandler, and initTabs registers the tabs and opens tab 4. The click
+ * message 0 to a ShowLoginHandler, and initTabs registers the tabs, builds tab 4 and then shows
+ * the tab named by the DEFAULT_TAB metadata (tab 4 when it is absent or not 1, 3 or 4). The click
  * listeners read this object's package-private fields directly, so those fields must be set before
  * any click arrives. The Context given to the constructor is cast to Activity whenever a tab view
  * is built.
@@ -35,6 +36,13 @@
 import com.cyberio.util.AppUtil;
 
 public class AccountDialog extends Dialog {
+
+	/**
+	 * Manifest metadata key naming the tab shown when the dialog opens: 1 = games, 3 = service,
+	 * 4 = account. Any other value, or no value, keeps tab 4.
+	 */
+	private static final String DEFAULT_TAB_KEY = "DEFAULT_TAB";
+	private static final int FALLBACK_TAB = 4;
 
 	RadioButton hotGameButton;
 	RadioButton activitiesButton;
@@ -100,13 +108,9 @@
 		// or not a number, because every such failure lands in the empty catch.
 		long delay = 100;
 		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// toString accepts a manifest value stored as either a number or a string before
-			// parsing, so 300 gives a 300 ms delay.
-			delay = Long.parseLong(appInfo.metaData.get("SHOWLOGIN_DELAY")
-					.toString());
+			// A missing value comes back as null, which parseLong rejects, so 300 gives a 300 ms
+			// delay and anything unusable keeps the default.
+			delay = Long.parseLong(readMetaData("SHOWLOGIN_DELAY"));
 		} catch (Exception e) {
 		}
 
@@ -145,8 +149,67 @@
 		serviceButton.setOnClickListener(new ServiceClickListener(this));
 		accountButton.setOnClickListener(new AccountClickListener(this));
 
-		// Tab 4 is shown first, which builds the AccountView right away.
-		switchTab(4);
+		// Tab 4 is always built first, so the AccountView exists right away as before, even when
+		// the host asks for another tab to be shown.
+		switchTab(FALLBACK_TAB);
+		int initialTab = readDefaultTab();
+		if (initialTab != FALLBACK_TAB) {
+			switchTab(initialTab);
+			tabButton(initialTab).setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the manifest metadata value stored under key as a string, or null when the package
+	 * info, the metadata bundle or the key is missing. toString accepts a manifest value stored as
+	 * either a number or a string.
+	 */
+	private String readMetaData(String key) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				return null;
+			}
+			Object value = appInfo.metaData.get(key);
+			return value == null ? null : value.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private int readDefaultTab() {
+		String value = readMetaData(DEFAULT_TAB_KEY);
+		if (value == null) {
+			return FALLBACK_TAB;
+		}
+		int tab;
+		try {
+			tab = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return FALLBACK_TAB;
+		}
+		// Tab 2 is not registered with viewStrategy, so it cannot be chosen here.
+		switch (tab) {
+		case 1:
+		case 3:
+		case 4:
+			return tab;
+		default:
+			return FALLBACK_TAB;
+		}
+	}
+
+	private RadioButton tabButton(int tabIndex) {
+		switch (tabIndex) {
+		case 1:
+			return hotGameButton;
+		case 3:
+			return serviceButton;
+		default:
+			return accountButton;
+		}
 	}
 
 	public void switchTab(int tabIndex) {
